The session is only checked for upcoming expiry at the moment the app comes to the foreground. Someone who stays in the app for a long watch or broadcast can therefore have the session run out under them, because nothing looks at it again until they leave and return. We want the session renewed ahead of expiry for as long as the app is in the foreground. Checks should stop in the background without interrupting a renewal already under way, and returning should not start a second one beside it. If renewing doesn't help, attempts should become less frequent rather than continue at full pace.

The proactive refresh hangs on a single moment. onStart calls refreshIfExpiring, which takes the current session, asks RefreshPolicy.shouldRefreshProactively whether it is due, and if so launches one refresh on appScope. After that nothing looks at the expiry again until the next onStart. The observer is registered on the process lifecycle, so moving between screens does not bring another onStart; only leaving the app and returning does.

That fits an app people open briefly, but this one has a watch screen and a studio screen, where a single visit can be long. Take a session that the policy calls healthy when the app opens and that becomes due twenty minutes later. Today the check at minute zero returns early, and at minute twenty nothing happens, nor at minute forty. The token expires while the user is still there, and recovery falls to the 401 path that onCreate wires into the API client and the live socket. That path is a useful safety net, but it only acts after a request has been turned away, which is exactly what a proactive refresh is meant to avoid.

The cure is to repeat the same check while the app is in the foreground. I start a loop in onStart and cancel it in onStop. With a one-minute interval, the session in that example is picked up within about a minute of becoming due instead of being missed. The first check still runs straight away on return, so the present foreground behaviour is kept, and the lock check still follows it.

The obvious alternative is to compute one delay from expiresAtMillis and sleep until then. I decide against it because the margin before expiry belongs to RefreshPolicy, and this class only gets a yes or no from it. Working out the wake-up time here would mean copying that margin and keeping two places in agreement. A single long sleep would also be wrong as soon as the user signs in, signs out, or gets new tokens through the 401 path. Polling re-reads sessionStore.current every time, so all of those cases are followed without any extra wiring, and a check that finds nothing to do costs only a field read and a comparison or so.

Re-reading also covers the case where there is no session at the first check. Today a null session makes refreshIfExpiring return, and the chance is gone for that whole visit. With the loop, a session that appears later, through a sign-in or because stored data probably arrives slightly after start, is looked at on the next pass.

Cancellation is the part that needs care. If the refresh ran inside the loop's own coroutine, cancelling the loop in onStop could cut off a refresh after the server has answered but before the new tokens are stored. If the server replaces the refresh token on use, which is probable but worth checking, that would cost the user their session. Today the refresh is launched on appScope and onStop does not touch it, so it would be a step backwards to introduce that risk. I therefore keep launching the attempt on appScope as a sibling of the loop, and the loop only joins it. Cancelling the loop ends the waiting and leaves the attempt running.

Because an attempt can outlive the loop, a quick leave and return can find one still in flight. At present that return would launch another refresh with the same access token whenever the session is still due. I remember the latest attempt and hand it back while it is active, so the new loop waits for it instead of starting a second one. The refresher may well merge such calls itself, since it is given the token the caller saw, but this class should not need to rely on that. The price is that an attempt that never finishes would hold the loop, so the timeouts of the auth client are worth confirming.

Next is what happens when a refresh does not help. That may be because the network is down, or because the server issues tokens so short-lived that the policy calls them due from the start. In both cases a fixed one-minute loop would call the server every minute for as long as the app stays open. After each pass I ask the policy again; if the session is still due, the pause doubles up to a ceiling of fifteen minutes, and otherwise it goes back to one minute.

With a session that stays due throughout, and leaving out the time the attempts themselves take, the tries fall at minutes 0, 1, 3, 7, 15 and 30, then every fifteen minutes. Under the present code the same visit makes one attempt at minute 0 and no more. If the connection returns after the second try, the third one succeeds, the session is no longer due, and the pause is one minute again. If the refresh ends with the session cleared, sessionStore.current is null, nothing counts as due, and the loop merely idles.

A long pause could in principle delay the first look at a new session when the user signs in during it. I accept that, because a session that has just been issued should be far from expiry, and coming back to the foreground always starts a fresh loop with the short pause. The 401 path remains underneath all of this.

Threading stays simple. appScope runs on Dispatchers.Main.immediate, and the process lifecycle callbacks arrive on the main thread, so the two job references are only ever touched there and need no locking. onStart also cancels any earlier loop before it starts one, which guards against two loops if a start ever came without a stop. Failure isolation is unchanged as well: the attempt is a direct child of the supervised scope, so a failed one does not cancel the repository's coroutines, and joining a failed job does not throw into the loop.

The expiry check is now needed twice, once to decide on an attempt and once to choose the pause, so it becomes a small function that returns the access token of a session that is due, or null. It keeps the existing property that the expiry and the token come from one snapshot. The comment on the shared scope in onCreate also has to say that the refreshing goes on during the foreground, not just upon entering it. The public properties of the class stay as they are, so the screens that fetch the app instance need no change.

Tests should pin down that a session which becomes due after onStart is refreshed without another onStart, and that no new attempt begins after onStop. They should also hold a refresh open across onStop and check that it still completes, then go through onStart while it is open and count only one call. A last case keeps the session due and checks the widening gaps. The delays run on the main looper while the policy reads System.currentTimeMillis, so a test has to advance the looper and choose expiresAtMillis relative to the real clock.

@@ -18,7 +18,9 @@
 import com.ixlelor.live.data.remote.SessionRefresher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,25 @@
     lateinit var appScope: CoroutineScope
         private set
 
+    /**
+     * Loop that keeps the session from expiring, or null while the app is in the background.
+     * Touched on the main thread only, like [refreshAttempt].
+     */
+    private var sessionUpkeep: Job? = null
+
+    /**
+     * The latest proactive refresh. It may outlive [sessionUpkeep], so that leaving the app does
+     * not abort a refresh halfway.
+     */
+    private var refreshAttempt: Job? = null
+
     companion object {
+        /** Pause between two expiry checks, and before the first retry. */
+        private const val UPKEEP_INTERVAL_MILLIS = 60_000L
+
+        /** Longest pause between two attempts while refreshing does not help. */
+        private const val UPKEEP_MAX_INTERVAL_MILLIS = 15 * 60_000L
+
         /**
          * Throws ClassCastException if the manifest registers a different Application class.
          */
@@ -65,7 +85,7 @@
         )
         ageConsentStore = AgeConsentStore(this)
 
-        // Shared by the live repository and the proactive refresh on foreground.
+        // Shared by the live repository and the proactive refresh while in the foreground.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         // Wire 401-refresh into the API client + live socket
@@ -107,23 +127,61 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // Proactive refresh on foreground: refreshes the session before it expires.
+    // Session upkeep: refreshes the session before it expires, for as long as the app is in the
+    // foreground.
 
-    private fun refreshIfExpiring() {
+    private fun startSessionUpkeep() {
+        // Never run two loops, should a start arrive without a stop before it.
+        sessionUpkeep?.cancel()
+        sessionUpkeep = appScope.launch { keepSessionFresh() }
+    }
+
+    /** Stops the checks only; a refresh that is already under way runs to its end. */
+    private fun stopSessionUpkeep() {
+        sessionUpkeep?.cancel()
+        sessionUpkeep = null
+    }
+
+    private suspend fun keepSessionFresh() {
+        var retryPause = UPKEEP_INTERVAL_MILLIS
+        while (true) {
+            refreshIfExpiring()?.join()
+            if (expiringAccessToken() != null) {
+                // The refresh failed, or the new tokens are due already: ask less and less often.
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(UPKEEP_MAX_INTERVAL_MILLIS)
+            } else {
+                retryPause = UPKEEP_INTERVAL_MILLIS
+                delay(UPKEEP_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /** Returns the running refresh, starting one if the session is due, or null if none is needed. */
+    private fun refreshIfExpiring(): Job? {
+        // After a quick return to the app the previous attempt may still be running.
+        refreshAttempt?.takeIf { it.isActive }?.let { return it }
+        val accessToken = expiringAccessToken() ?: return null
+        // Launched on appScope and not inside the upkeep loop, so that cancelling the loop leaves
+        // it alone. appScope uses a SupervisorJob, so a failed refresh does not cancel the live
+        // repository's coroutines on the same scope.
+        return appScope.launch { refresherRef.refresh(accessToken) }.also { refreshAttempt = it }
+    }
+
+    /** The access token of the current session if it is due for a refresh, otherwise null. */
+    private fun expiringAccessToken(): String? {
         // Snapshot the session once, so the expiry check and the token handed to the refresher
         // come from the same session.
-        val tokens = sessionStore.current ?: return
-        if (!RefreshPolicy.shouldRefreshProactively(tokens.expiresAtMillis, System.currentTimeMillis())) return
-        // appScope uses a SupervisorJob, so a failed refresh does not cancel the live repository's
-        // coroutines on the same scope.
-        appScope.launch { refresherRef.refresh(tokens.accessToken) }
+        val tokens = sessionStore.current ?: return null
+        val due = RefreshPolicy.shouldRefreshProactively(tokens.expiresAtMillis, System.currentTimeMillis())
+        return if (due) tokens.accessToken else null
     }
 
     /**
      * Reads sessionStore and appScope, so it must run only after onCreate has assigned them.
      */
     override fun onStart(owner: LifecycleOwner) {
-        refreshIfExpiring()
+        startSessionUpkeep()
 
         // Re-lock the app on return to the foreground if required.
         AppLock.lockIfNeeded(this)
@@ -132,6 +190,8 @@
     // Stamp backgrounding time for the timed re-lock
 
     override fun onStop(owner: LifecycleOwner) {
+        stopSessionUpkeep()
+
         // Record backgrounding for the timed absence-based lock.
         AppLock.onBackground(this)
     }
